Cancelling a coroutine that is waiting on a gateway post does not stop the request. The blocking call runs on until the server answers or the connection fails, so a caller that has already gone away still holds an IO thread and a connection, and its scope cannot finish until then. Cancelling should abort the HTTP call at once, also while the answer is still being read, and the caller should see ordinary cancellation, not a network error. Requests that nobody cancels must keep their results, their exceptions and the thread they run on.

Today gatewayPost builds the request inside withContext(Dispatchers.IO) and then calls execute() directly, with use around the response. That keeps the blocking off the caller's thread, but it is all the coroutine machinery does here. Cancellation in coroutines is cooperative, and execute() knows nothing about the job it runs in. Once the thread is inside it, there is no suspension point and nothing that would pass a cancel on to the OkHttp call.

The cost falls on whoever leaves early. withContext does not return until its block has ended, so a cancelled caller stays stuck behind a request whose answer it no longer wants. Suppose a login post is sent, the scope is cancelled after one second, and the server answers after eight. Under the present lines the IO thread sits in execute() for all eight seconds, the answer is parsed, and only then does the caller get its cancellation. What I want is for the call to be cancelled at the one-second mark, so that execute() fails straight away and the caller gets a CancellationException there and then.

The obvious alternative is enqueue with a callback. I decide against it because it moves the work to OkHttp's own dispatcher, which has its own limits on parallel requests per host, and that would change how uncancelled requests are scheduled. It also makes the body awkward: if the continuation resumed with the raw response, reading the body would happen after the hook is gone, and a response delivered just as the caller cancels would need closing by hand. runInterruptible does not help much either, since a plain blocking socket read does not react to a thread interrupt.

So I keep execute() on the IO thread and wrap it in suspendCancellableCoroutine. The continuation is tied to the parent job before its block runs, so a cancel from another thread reaches invokeOnCancellation even while the block is still busy in execute(). The handler only calls cancel() on the call, which OkHttp allows from any thread. The hook is registered before execute() starts, so a cancel that lands in between is not lost: the call is already cancelled when execute() begins, and it fails immediately.

The outcome has to go through the continuation and not simply be thrown from the block. A cancelled call makes execute() throw an IOException, and if that escaped, it would probably win over the cancellation and be treated as a network failure by whatever turns exceptions into failed results. With runCatching and resumeWith, a result that arrives after cancellation is ignored and the CancellationException comes out. Without cancellation, resumeWith hands back exactly the value or exception the block produced.

Reading the body belongs inside the same protected stretch, because the headers can arrive quickly while the rest trickles in. The helper therefore takes the reading code as a function and runs it inside use within the continuation. That also means only a finished value crosses the continuation, never an open response, so there is nothing to leak when a cancel and an answer race each other. use still closes the response when the reading code throws.

For uncancelled requests nothing should differ. A 500 reply still fails the isSuccessful check and goes into the same branch, and its exception passes through runCatching and comes out again as the same kind of failure. A good reply is read by the same lambda as before. One limit deserves to be clear: aborting the call only stops waiting on this side. A post the server has already received may still take effect there, as it may today.

A test should hold the server's answer back, cancel the caller, and check that the caller finishes well before the answer would arrive, with a CancellationException and not an IOException. A second one should send the headers and stall the body, then cancel, since that is the case a narrower solution misses. Beyond those, one normal answer and one 500 are enough to pin the uncancelled behaviour. The comments that describe the blocking work and the failures of http also need to mention cancellation.

@@ -2,6 +2,7 @@
  * Lets a request bean post itself as JSON and parse the reply into a NetworkResult. The reified
  * extension captures the full generic type in a TypeToken and hands it to gatewayPost. gatewayPost
  * does the blocking work on the IO dispatcher, using one shared Gson and the JSON media type.
+ * Cancelling the calling coroutine cancels the HTTP call as well.
  */
 package com.app.user
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +35,10 @@
  * apply) and reads the answer envelope as NetworkResult<T>. An HTTP error status throws
  * [HttpException], a malformed body a Gson exception: NetworkResultHandler.request turns both into
  * failed results.
+ *
+ * Cancelling the calling coroutine aborts the request, also while the answer is being read, and
+ * surfaces as a CancellationException rather than as the IOException of the aborted call. The
+ * server may still act on a post that it has already received.
  */
 suspend inline fun <reified T> Any.http(path: String): NetworkResult<T> =
     gatewayPost(this, path, object : TypeToken<NetworkResult<T>>() {}.type)
@@ -42,6 +49,23 @@
  */
 suspend inline fun <reified T> Any.mock_http(path: String): NetworkResult<T> =
     NetworkResultHandler.default.request(false) { http<T>(path) }
+
+/**
+ * Executes this call on the current thread, which it blocks, and returns what [read] makes of the
+ * response. The response is closed on every path, including a throw.
+ *
+ * The continuation is bound to the job before its block runs, so a cancel from another thread
+ * reaches the call while execute() or [read] is still blocking here.
+ */
+private suspend fun <R> Call.executeCancellable(read: (okhttp3.Response) -> R): R =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so that a cancel in between is not lost.
+        continuation.invokeOnCancellation { cancel() }
+        // The outcome goes through the continuation instead of being thrown from this block: after
+        // a cancel it is ignored, and the caller gets the cancellation, not "call aborted" as an
+        // IOException.
+        continuation.resumeWith(runCatching { execute().use(read) })
+    }
 
 @PublishedApi
 internal suspend fun <T> gatewayPost(bean: Any, path: String, type: Type): NetworkResult<T> =
@@ -55,9 +79,9 @@
             .url(url)
             .post(gatewayGson.toJson(bean).toRequestBody(JSON))
             .build()
-        // execute() blocks, hence the IO context; use closes the response on every path, including
-        // a throw.
-        retrofit.callFactory().newCall(request).execute().use { response ->
+        // This blocks, hence the IO context. The body is read inside the lambda, so that a cancel
+        // also stops an answer that arrives slowly.
+        retrofit.callFactory().newCall(request).executeCancellable { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 // The status is raised to at least 400 because Response.error rejects success
